The delivery progress bar in the prize list is drawn by three nearly identical blocks, one per status. Each block restyles all three step labels by hand and then sets the hint and two visibilities. That is nine colour/background pairs to keep in sync. Changing the highlight look, or fixing one block, can easily leave the others behind, and recycled rows would then show a half-updated bar.

The rendering should follow from one idea: which step is current. Styling, hint text and button visibility should come from that in a single place. What users see must stay exactly the same for every status value, including null and unknown ones.

Today `initDeliverState` takes the status string and branches three ways. "0" leads to the first block, "1" to the second, and everything else, null included, to the third. Each block sets the text colour and background of `txtStatePrepare`, `txtStateDelivering` and `txtStateFinished`, one of them red with white text and the other two white with gray text. It then sets the hint text, shows or hides `layoutDeliverCompany`, and shows or hides `txtReceived`. The three blocks differ only in which label gets the red treatment, which hint string is used, and two visibility flags.

The problem is not a visible bug. The problem is how the bar is written. The highlight style appears three times and the plain style six times, and the gray colour lookup appears six times. The decision "which step is current" is never stated anywhere; it exists only implicitly in which lines got the red drawable.

Because rows are recycled, each block must restyle every label, not just the active one. The existing javadoc says so. That is exactly the kind of rule that breaks when someone edits one branch and forgets a line in another. A row last bound as "delivering" and rebound as "prepare" would keep its red middle label. Nothing in the structure prevents that.

I want the method to compute one thing first: the index of the current step. Everything else should derive from it. The step labels become an ordered array, so a single loop can give each label either the active or the plain look, depending on whether its index matches.

The hint comes from a table of string ids indexed the same way. The two visibilities become plain comparisons against the step index. The courier row is hidden only at the prepare step, and the received button is shown only at the delivering step.

The mapping from status string to step stays in its own small method, `resolveDeliverStep`. It keeps the exact rules the current branches encode: "0" is the first step, "1" the second, and any other value, null included, the third. The file's own comment documents the null-to-finished fallback as intended. I keep it rather than inventing a new "unknown" state. Inventing one would change what users see, and it would need a layout the adapter does not have.

Styling one label moves into `styleStep`, which takes the label and a boolean. The active look is white text on `common_corner_bg_red`. The plain look is `integral_exchange_txt_gray` text on `common_corner_button_bg_white`. Both use the same `context.getResources().getColor` calls the file already makes, so nothing new is called. These colours and drawables now appear once each instead of three or six times.

I considered driving the look through the views' selected state with selector drawables and colour state lists. Then the code would only call `setSelected` on each label. That needs new drawable and colour resources outside this class, and it would change how the existing red and white drawables are used. That is too much for a change that should leave behaviour identical. A switch on the status string would only rename the three-way branch without removing the duplication. Splitting the blocks into three separate methods would keep all nine style pairs. The index-plus-loop form is the one that makes the duplication disappear.

The step indices become constants, `STEP_PREPARE`, `STEP_DELIVERING` and `STEP_FINISHED`, with the values 0, 1 and 2. They match the order of the labels in the new `stateSteps` array on `Holder`. The hints become a static `int[]` of the three `R.string` ids in the same order. Because `resolveDeliverStep` can only return one of those three constants, indexing into `STEP_HINTS` and comparing against `stateSteps` indices is always in range.

The array on `Holder` is filled in `getView` right after the three labels are looked up, inside the inflation branch. Every holder that reaches `initDeliverState` was created there, because recycled views return the same holder through `getTag`. So the array is always present. It holds the same `TextView` references as the three named fields, which stay in place so nothing else that reads them changes.

To check equivalence, take status "1". Today the second block makes `txtStateDelivering` red with white text and the other two gray on white. It sets the delivering hint and makes both `layoutDeliverCompany` and `txtReceived` visible. Under the new code, `resolveDeliverStep("1")` returns 1. The loop styles index 0 plain, index 1 active and index 2 plain. `STEP_HINTS[1]` is the delivering hint. `1 == STEP_PREPARE` is false, so the company row is visible, and `1 == STEP_DELIVERING` is true, so the received button is visible. The result is the same.

Now take a null status on a claimed record. Today it falls into the third block: finished is highlighted, the finished hint is shown, the company row is visible and the received button is gone. New: the resolver returns 2, index 2 is styled active, `STEP_HINTS[2]` is the finished hint, the company row is visible because 2 is not the prepare step, and the received button is gone because 2 is not the delivering step. Again the result is identical. Status "0" gives step 0: the prepare label is red, the prepare hint is shown, and both the company row and the received button are hidden, as before.

A test should bind a row with each of "0", "1", "2", null and an arbitrary string like "x". For each, it should check the text colour and background of all three labels, the hint text, and both visibilities against the values above. The important case is recycling. The test should bind the same convert view first as "1" and then as "0", and assert the middle label went back to gray on white and the received button is hidden again. That is the case the old structure made fragile.

Apart from filling `stateSteps` in `getView`, the rest of `getView`, the click handling, the tags, `loadDeliverInfo` and the unclaimed branch do not change. The constructor signature that the activity uses stays the same, so `new EntityAwardAdapterNew(this, entityAwardInners, this)` keeps working. The javadoc of `initDeliverState` is rewritten to describe the new flow. The mapping rules it used to list move to the resolver's comment, so neither comment becomes false.

@@ -42,6 +42,23 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Indices of the three delivery steps, in the order they are shown and stored in
+     * Holder.stateSteps.
+     */
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_DELIVERING = 1;
+    private static final int STEP_FINISHED = 2;
+
+    /**
+     * Hint shown for each delivery step, indexed like the step constants.
+     */
+    private static final int[] STEP_HINTS = {
+            R.string.txt_goodsAward_hint_prepare,
+            R.string.txt_goodsAward_hint_delivering,
+            R.string.txt_goodsAward_hint_finished
+    };
+
     public EntityAwardAdapterNew(Context context, ArrayList<EntityAwardInner> list, View.OnClickListener listener) {
         mList = list;
         this.context = context;
@@ -82,6 +99,9 @@
             holder.txtStatePrepare = (TextView) convertView.findViewById(R.id.goodsAwardList_txt_prepare);
             holder.txtStateDelivering = (TextView) convertView.findViewById(R.id.goodsAwardList_txt_delivering);
             holder.txtStateFinished = (TextView) convertView.findViewById(R.id.goodsAwardList_txt_finished);
+            holder.stateSteps = new TextView[] {
+                    holder.txtStatePrepare, holder.txtStateDelivering, holder.txtStateFinished
+            };
             holder.layoutDeliverState = (RelativeLayout) convertView.findViewById(R.id.goodsAwardList_layout_deliverState);
 
             holder.txtDeliverName = (TextView) convertView.findViewById(R.id.goodsAwardList_txt_deliverName);
@@ -153,54 +173,21 @@
     }
 
     /**
-     * Highlights exactly one of three step labels: "0" the first, "1" the second, and any other
-     * value, null included, the third. All three labels are restyled in every branch because
-     * recycled rows keep their old colours. The courier row is hidden only for "0", and the
-     * received button is shown only for "1".
+     * Highlights exactly one of the three step labels, chosen by resolveDeliverStep, and greys
+     * the other two. Every label is restyled on each call because recycled rows keep their old
+     * colours. The hint follows the current step, the courier row is hidden only at the prepare
+     * step, and the received button is shown only at the delivering step.
      */
     private void initDeliverState(Holder holder, String state) {
-        if ("0".equals(state)) {
-            holder.txtStatePrepare.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtStatePrepare.setBackgroundResource(R.drawable.common_corner_bg_red);
-
-            holder.txtStateDelivering.setTextColor(context.getResources().getColor(
-                    R.color.integral_exchange_txt_gray));
-            holder.txtStateDelivering.setBackgroundResource(R.drawable.common_corner_button_bg_white);
-
-            holder.txtStateFinished.setTextColor(context.getResources().getColor(R.color.integral_exchange_txt_gray));
-            holder.txtStateFinished.setBackgroundResource(R.drawable.common_corner_button_bg_white);
-
-            holder.txtDeliverHint.setText(context.getString(R.string.txt_goodsAward_hint_prepare));
-            holder.layoutDeliverCompany.setVisibility(View.GONE);
-            holder.txtReceived.setVisibility(View.GONE);
-        } else if ("1".equals(state)) {
-            holder.txtStatePrepare.setTextColor(context.getResources().getColor(R.color.integral_exchange_txt_gray));
-            holder.txtStatePrepare.setBackgroundResource(R.drawable.common_corner_button_bg_white);
-
-            holder.txtStateDelivering.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtStateDelivering.setBackgroundResource(R.drawable.common_corner_bg_red);
-
-            holder.txtStateFinished.setTextColor(context.getResources().getColor(R.color.integral_exchange_txt_gray));
-            holder.txtStateFinished.setBackgroundResource(R.drawable.common_corner_button_bg_white);
-
-            holder.txtDeliverHint.setText(context.getString(R.string.txt_goodsAward_hint_delivering));
-            holder.layoutDeliverCompany.setVisibility(View.VISIBLE);
-            holder.txtReceived.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtStatePrepare.setTextColor(context.getResources().getColor(R.color.integral_exchange_txt_gray));
-            holder.txtStatePrepare.setBackgroundResource(R.drawable.common_corner_button_bg_white);
-
-            holder.txtStateDelivering.setTextColor(context.getResources().getColor(
-                    R.color.integral_exchange_txt_gray));
-            holder.txtStateDelivering.setBackgroundResource(R.drawable.common_corner_button_bg_white);
-
-            holder.txtStateFinished.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txtStateFinished.setBackgroundResource(R.drawable.common_corner_bg_red);
-
-            holder.txtDeliverHint.setText(context.getString(R.string.txt_goodsAward_hint_finished));
-            holder.layoutDeliverCompany.setVisibility(View.VISIBLE);
-            holder.txtReceived.setVisibility(View.GONE);
-        }
+        int current = resolveDeliverStep(state);
+
+        for (int i = 0; i < holder.stateSteps.length; i++) {
+            styleStep(holder.stateSteps[i], i == current);
+        }
+
+        holder.txtDeliverHint.setText(context.getString(STEP_HINTS[current]));
+        holder.layoutDeliverCompany.setVisibility(current == STEP_PREPARE ? View.GONE : View.VISIBLE);
+        holder.txtReceived.setVisibility(current == STEP_DELIVERING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,6 +203,33 @@
     }
 
     /**
+     * Maps the status string to a step: "0" is the first step, "1" the second, and any other
+     * value, null included, the third.
+     */
+    private int resolveDeliverStep(String state) {
+        if ("0".equals(state)) {
+            return STEP_PREPARE;
+        } else if ("1".equals(state)) {
+            return STEP_DELIVERING;
+        }
+        return STEP_FINISHED;
+    }
+
+    /**
+     * Gives one step label the highlighted look (white text on the red corner background) or the
+     * plain look (gray text on the white corner background).
+     */
+    private void styleStep(TextView step, boolean active) {
+        if (active) {
+            step.setTextColor(context.getResources().getColor(R.color.white));
+            step.setBackgroundResource(R.drawable.common_corner_bg_red);
+        } else {
+            step.setTextColor(context.getResources().getColor(R.color.integral_exchange_txt_gray));
+            step.setBackgroundResource(R.drawable.common_corner_button_bg_white);
+        }
+    }
+
+    /**
      * Views are looked up once when a row is inflated and stored here, so later binds skip
      * findViewById.
      */
@@ -234,6 +248,10 @@
         TextView txtStateDelivering;
         TextView txtStateFinished;
         RelativeLayout layoutDeliverState;
+        /**
+         * The three step labels in display order, indexed by the step constants.
+         */
+        TextView[] stateSteps;
 
         TextView txtDeliverName;
         TextView txtDeliverNumber;
